When a save check in the generated-code save test fails, the message says only "no row saved", or shows two bare counts. It does not say what the table actually holds, so a wrong title or a stray row cannot be told apart without a debugger. Failures should show the saved rows.

Both tests read the SAVED_QR_ENTITY table directly. The first test opens a cursor over the rows titled "Greeting". It checks `rows.moveToNext()` with the message "no row saved", and it checks for a second row with a plain `assertFalse` that has no message at all. The second test compares `before` with `savedCount()` using a bare `assertEquals`. The file notes that the table may hold rows left by other tests. That is exactly when a bare count or "no row saved" is least helpful, because the reader cannot tell whether nothing was written, something was written under another title, or another test's leftovers are in the way.

My plan is a small private helper that lists every saved row as title and content, using the same `database()` and `rawQuery` calls the file already makes. I put its output into the three failure messages. I considered a message with just the count, but a count is what already fails to explain things. Listing titles and content shows, for example, a title that went in with different spacing. I place the helper right after the blank-title test so it sits next to its users. Nothing else in the file has to change.

The messages are built before each assertion runs, so the table is read even when the checks pass. The extra query is cheap, and the message for the uniqueness check can run while the title cursor is still open, which SQLite reads allow. No check is loosened: the same conditions and expected values stay. Only the text shown on failure grows.

Here is one example. Suppose the table holds only a row titled "Other" with content "x". Today the first test fails with "no row saved". With the helper it fails with `no row titled Greeting; saved rows: ["Other" -> "x"]`. Here is another. Suppose a blank title were wrongly stored when the table already held three rows. Today the failure reads expected:<3> but was:<4>. With the helper, the prefix "a blank title still saved a row; saved rows:" comes before the listing, which includes `"   " -> "hello world"`.

@@ -51,12 +51,12 @@
         // Columns come back in SELECT order: index 1 is the description, 2 the content and 3 the
         // type.
         try (Cursor rows = savedRows("Greeting")) {
-            assertTrue("no row saved", rows.moveToNext());
+            assertTrue("no row titled Greeting; saved rows: " + savedTable(), rows.moveToNext());
             assertEquals("A friendly hello", rows.getString(1));
             assertEquals("hello world", rows.getString(2));
             assertEquals("TYPE_TEXT", rows.getString(3));
             // Exactly one row carries that title.
-            assertFalse(rows.moveToNext());
+            assertFalse("more than one row titled Greeting; saved rows: " + savedTable(), rows.moveToNext());
         }
     }
 
@@ -77,7 +77,21 @@
         assertTrue(screen, screen.contains("Enter a title"));
         // The dialog stays open after the refusal.
         assertTrue(screen, screen.contains("Save QR code"));
-        assertEquals(before, savedCount());
+        assertEquals("a blank title still saved a row; saved rows: " + savedTable(), before, savedCount());
+    }
+
+    // Lists every saved title with its content, so a failed check shows what the table really holds.
+    private static String savedTable() {
+        StringBuilder table = new StringBuilder("[");
+        try (Cursor rows = database().rawQuery("SELECT TITLE, CONTENT FROM SAVED_QR_ENTITY", null)) {
+            while (rows.moveToNext()) {
+                if (table.length() > 1) {
+                    table.append(", ");
+                }
+                table.append('"').append(rows.getString(0)).append("\" -> \"").append(rows.getString(1)).append('"');
+            }
+        }
+        return table.append(']').toString();
     }
 
     // The app's one database lives as long as the process, so it may hold other tests' codes too.
